When the device keeps answering a device name request with a false status that asks for a resend, the same name is sent again without end, and the user never learns that the rename did not go through. Limit the resends to two by default, let callers choose another limit through an optional `maxResends` argument, and report a failure once the limit is used up.

`callPostDeviceNameApi` posts the name and hands `handleApiResponse` a listener that holds that name. In `falseStatus`, a true `arguments[1]` calls `callPostDeviceNameApi(deviceName)` again, which builds a new listener with the same rule. Nothing in that loop counts attempts, so only a different answer ends it. The resend itself is useful, since the flag probably means that something was refreshed and the request is worth another try. What is missing is a point at which the view model gives up and tells the navigator.

I want the limit to travel with the request. `callPostDeviceNameApi` gets a second parameter, `maxResends`, with a default of 2, and passes it to `statusListener` as the number of resends left. Each resend calls the same function with one fewer. A counter field in the view model would also work, but it would need a reset on every new name, and two overlapping requests would share it. With a parameter, every call from the screen starts with its full allowance. The configuration screen calls the function with only the trimmed name, so that call still compiles and simply picks up the default.

When no resends are left, I report through `navigator.handleFailureResponse()` and not through `handleFalseStatus`. The existing comment promises an Int code in `arguments[0]` only when `arguments[1]` is not true, so casting it in the exhausted case could throw. A failure is also the honest message here, because the name was never accepted. It still has to be checked that the text the screen shows for a failure reads well in this case.

Take a device that answers every request with a true `arguments[1]`. Today the first request leads to a second, then a third, and so on, and the navigator hears nothing from this branch. With the default of 2, the first listener has 2 resends left, the next has 1 and the last has 0, so three requests go out and then `handleFailureResponse()` is called once. If `falseStatus` receives 5 and false instead, the navigator gets `handleFalseStatus(5)` both before and after the change, and no resend is used. Empty arguments are still ignored.

A `maxResends` of 0 means one request and no resend, and a negative value behaves the same way because the check is `resendsLeft > 0`. Tests should pin down the three requests followed by a single failure, the zero case, and a true flag followed by a success, which must not report a failure. One more test should call the function again after the limit is used up and expect the full allowance. The header comment also needs to mention the limit, since it describes the resend as if it were always available.

@@ -2,7 +2,8 @@
  * Sends a new device name to the AirBridge device at the address DataManager holds, and reports
  * the result to a PostDeviceNameNavigator. The name is wrapped in a JSON body, and the response is
  * typed as AirBridgeDeviceResponseModel. The base handleApiResponse gets a listener that holds the
- * name, so a false status can resend it.
+ * name and the number of resends left, so a false status can resend the name until none is left.
+ * After that the navigator is told that the request failed.
  */
 package com.android.netgeargenie.airbridgestandalone.configuration
 
@@ -16,8 +17,13 @@
 
 class PostDeviceNameVM(application: Application, dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModelNew<PostDeviceNameNavigator>(application,dataManager, schedulerProvider) {
 
-    /*Post Device Name*/
-    fun callPostDeviceNameApi(deviceName: String?) {
+    companion object {
+        private const val DEFAULT_MAX_RESENDS = 2
+    }
+
+    /*Post Device Name. maxResends limits how often a false status may send the same name again;
+    * with 0 the name is sent only once.*/
+    fun callPostDeviceNameApi(deviceName: String?, maxResends: Int = DEFAULT_MAX_RESENDS) {
         val jsonObject = JSONObject()
         // The name may be null. JSONObject.put with a null value removes the key, so the body is
         // then empty.
@@ -26,16 +32,21 @@
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
             .subscribe { response: AirBridgeDeviceResponseModel?, error: Throwable? ->
-                handleApiResponse(response,response?.statusCode,response?.errorMessage,response?.reasonPhrase,error, statusListener(deviceName))
+                handleApiResponse(response,response?.statusCode,response?.errorMessage,response?.reasonPhrase,error, statusListener(deviceName, maxResends))
             })
     }
 
-    private fun statusListener(deviceName: String?): WebAPIStatusListener {
+    /*Send the same name again, or report a failure when no resend is left*/
+    private fun resendDeviceName(deviceName: String?, resendsLeft: Int) {
+        if (resendsLeft > 0) callPostDeviceNameApi(deviceName, resendsLeft - 1) else navigator.handleFailureResponse()
+    }
+
+    private fun statusListener(deviceName: String?, resendsLeft: Int): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun falseStatus(vararg arguments: Any?) {
-                // A true arguments[1] resends the same name; otherwise arguments[0] is an Int code
-                // for handleFalseStatus.
-                if (arguments.isNotEmpty()) if (arguments[1] as Boolean) callPostDeviceNameApi(deviceName) else navigator.handleFalseStatus(arguments[0] as Int)
+                // A true arguments[1] asks for the same name again, as long as resends are left;
+                // otherwise arguments[0] is an Int code for handleFalseStatus.
+                if (arguments.isNotEmpty()) if (arguments[1] as Boolean) resendDeviceName(deviceName, resendsLeft) else navigator.handleFalseStatus(arguments[0] as Int)
             }
 
             override fun trueStatus(vararg arguments: Any?) {navigator.handlePostDeviceNameSucccess()}
